Every time a fingerprint is turned into a Bitmap, a fresh bitmap of the full image size is allocated, even when the caller is drawing the same finger over and over (a live preview or a redraw after a configuration change). For a large fingerprint this is hundreds of kilobytes per call, which churns the heap and triggers garbage collection on the UI path. Callers should be able to hand back a bitmap they already hold and have the image rendered into it when it fits. When it does not fit, they should get a new one as today. The existing no-argument conversion must behave exactly as it does now.

Today `createBitmap()` always calls `Bitmap.createBitmap(mImg.width(), mImg.height(), Bitmap.Config.RGB_565)` and then fills it with `Utils.matToBitmap`. The native conversion into an existing buffer is cheap. The cost that repeats on every call is the allocation of a new pixel buffer. For a Mat of 400 columns by 500 rows in RGB_565 that is 400 × 500 × 2 = 400,000 bytes per call. A screen that redraws the captured finger ten times allocates about 4 MB of short-lived bitmaps. Unless each caller remembers to recycle them, they all wait for the collector. This is the hot path for anything that displays the capture, so it is where the waste matters.

The cause is simply that the method has nowhere to put its output except a bitmap it allocates itself. `Utils.matToBitmap` is quite happy to write into any bitmap whose width and height match the Mat's columns and rows and whose config is one of the two it supports. So the fix is to let the caller offer a target. I will add an overload of `createBitmap` that takes a `Bitmap`. When that bitmap can hold the image, the fingerprint is rendered straight into it and it is returned. Otherwise a new one is allocated exactly as before. The no-argument `createBitmap()` becomes a delegation with `null`, so its behaviour does not change.

I considered keeping a converted bitmap inside the `Fingerprint` and handing it out again. The constructor comment rules that out: the Mat is kept by reference on purpose, so that changes made by the creator show up in every later conversion. A stored bitmap would go stale silently. It would also keep pixel memory alive for as long as the fingerprint object exists. Letting the caller own the target keeps the "each conversion reads the current Mat" contract intact. It also leaves ownership and lifetime of the buffer with the code that draws it, which already knows when it is done.

Deciding whether a supplied bitmap can be reused needs a few checks, which I put in a small private static helper. The bitmap must be non-null, not recycled and mutable, because writing pixels into an immutable bitmap fails. Its `getWidth()` and `getHeight()` must equal the Mat's width and height, since `matToBitmap` requires matching dimensions. Its config must be `RGB_565` or `ARGB_8888`, the two formats the converter accepts. I accept `ARGB_8888` too, even though we allocate `RGB_565` ourselves. A caller that already holds a full-colour bitmap of the right size should not be forced into a new allocation. The converter handles that format natively.

The width and height are read once into locals. The same values feed both the reuse check and the allocation, so the two cannot disagree. It also saves the repeated native calls on the Mat.

Error handling needs care. The current code recycles the bitmap if `matToBitmap` throws, so that the pixel memory is released before the exception propagates. That is right for a bitmap we allocated. It would be wrong for a bitmap the caller passed in, because we would be destroying an object we do not own, and the caller might still be displaying it. So the catch block only recycles when we did not reuse, and the exception is rethrown unchanged in both cases. The catch still takes `Exception` and rethrows it. The try body throws only unchecked exceptions, so the precise rethrow keeps compiling without a `throws` clause, as it does now.

When the supplied bitmap does not fit, it is left untouched rather than recycled. For example, the caller might pass a 400 × 400 bitmap for a 400 × 500 fingerprint, or a bitmap that was recycled in the meantime. The caller may still want it, or may be sharing it with a view. The method then returns a new 400 × 500 `RGB_565` bitmap, just as the no-argument form does. The caller can tell the two cases apart by comparing the returned reference with the one passed in. I will say so in the method comment, so that a preview loop can swap its cached bitmap when it changes.

Worked through with the same 400 × 500 single-channel Mat, the present `createBitmap()` returns a new `RGB_565` bitmap of 400 × 500 on every call. Under the new code, `createBitmap()` still does exactly that. Calling `createBitmap(previous)`, where `previous` is the mutable 400 × 500 bitmap from the last call, returns `previous` itself with its pixels overwritten from the current Mat. No new buffer is allocated. If the creator changes the Mat between calls, the reused bitmap shows the new content, consistent with the reference semantics described in the constructor.

The new overload lives on `Fingerprint` and not on `IFingerprint`. Putting it on the interface would oblige every other implementer of that interface to provide it, and that probably still has to be checked across the module before it is widened. The engine constructs `Fingerprint` directly, so code inside the library that knows the concrete type can use reuse right away. The existing interface method keeps its signature and result, so the engine's construction call and everything that calls `createBitmap()` through the interface behave as before.

The file's header comment says that each conversion method builds a new output from the stored Mat. That stops being strictly true once the bitmap conversion can write into a caller's bitmap, so I will amend it to mention the reuse path. The comment inside the try block about sizing the bitmap from the Mat still applies to the allocation branch and stays next to it.

A test should pin down several things. A matching mutable `RGB_565` bitmap is returned by identity and holds the Mat's pixels. A matching mutable `ARGB_8888` bitmap is reused as well. Mismatched dimensions, an immutable bitmap, a recycled bitmap and `null` each produce a new bitmap of the Mat's size, and the supplied bitmap is neither recycled nor modified. Another test should force `matToBitmap` to fail, for instance with a Mat type the converter rejects, and check that a supplied bitmap is not recycled while an internally allocated one is.

Nothing else in the class needs to change. `createRawImage` keeps building its own output from the Mat. The getters and constructors are unaffected. No stored format or protocol is involved, since the bitmap only ever exists in memory on the device.

@@ -2,8 +2,9 @@
  * Holds one captured finger as an OpenCV Mat, together with its finger type, resolution, quality
  * score, nested finger locations and condition. It turns the Mat into either a raw-image object or
  * an Android Bitmap when asked. Only code in this package can construct it; after that the object
- * just exposes what it was given, and each conversion method builds a new output from the stored
- * Mat.
+ * just exposes what it was given, and each conversion method builds its output from the stored
+ * Mat. The raw image is always new; the Bitmap conversion can instead render into a suitable
+ * bitmap the caller hands back, so that repeated redraws do not allocate a fresh pixel buffer.
  */
 package com.zalrinex.android.slapshot.api.capture.impl;
 
@@ -99,19 +100,50 @@
 
     @Override
     public Bitmap createBitmap() {
-        Bitmap bmp = null;
+        return createBitmap(null);
+    }
+
+    /***[ Bitmap Reuse ]*****************************************************************************/
+    /**
+     * Renders the fingerprint into {@code reuse} when that bitmap can hold it (not recycled,
+     * mutable, same width and height as the image, RGB_565 or ARGB_8888), and returns it.
+     * Otherwise a new RGB_565 bitmap is created exactly as {@link #createBitmap()} does, and
+     * {@code reuse} is left untouched. Callers can compare the returned reference with the one
+     * they passed to learn which case applied.
+     */
+    public Bitmap createBitmap(final Bitmap reuse) {
+        final int width = mImg.width();
+        final int height = mImg.height();
+        final boolean reusing = canRenderInto(reuse, width, height);
+
+        Bitmap bmp = reusing ? reuse : null;
         try {
-           // The Bitmap is sized from the Mat so that matToBitmap gets matching dimensions;
-           // RGB_565 is one of the two bitmap formats that converter accepts.
-           bmp = Bitmap.createBitmap(mImg.width(), mImg.height(), Bitmap.Config.RGB_565);
+           if (!reusing) {
+               // The Bitmap is sized from the Mat so that matToBitmap gets matching dimensions;
+               // RGB_565 is one of the two bitmap formats that converter accepts.
+               bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+           }
            Utils.matToBitmap(mImg, bmp);
         } catch (Exception ex) {
-           // A bitmap created before the failure is recycled, which releases its pixel memory
-           // before the exception reaches the caller.
-           if (bmp != null) bmp.recycle();
+           // A bitmap created here before the failure is recycled, which releases its pixel
+           // memory before the exception reaches the caller. A bitmap supplied by the caller is
+           // not ours to release and is left alone.
+           if (!reusing && bmp != null) bmp.recycle();
            throw ex;
         }
 
         return bmp;
     }
+
+    private static boolean canRenderInto(final Bitmap bmp, final int width, final int height) {
+        if (bmp == null || bmp.isRecycled() || !bmp.isMutable()) {
+            return false;
+        }
+        if (bmp.getWidth() != width || bmp.getHeight() != height) {
+            return false;
+        }
+        // matToBitmap only writes into these two formats.
+        final Bitmap.Config config = bmp.getConfig();
+        return config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_8888;
+    }
 }
